Badge progress can only be cleared all at once. The only reset wipes every tier's unlock flags and every game's tallies, and deletes both record stores. A player who wants to replay one game from scratch, chasing its tally badges again, also loses everything earned in the other two games.

Players should be able to clear a single game's badges and tallies. The other games' badges and counts must stay exactly as they were, and the result must be saved the same way every other progress change is. An invalid game number should change nothing.

Today the class offers exactly one way to clear progress: `reset()`. It deletes both record stores named in `storeNames`, sets all 46 `earned` flags to false and zeroes all of `stats`, then calls `save()` to recreate the stores. It has no notion of tiers, even though the rest of the class is organised around them. `checkBadges` switches on a tier, the earned indices split into ranges 0-14, 15-30 and 31-45, and `recordStat` addresses seven tallies per game through `game*7+index`. So per-game state already exists. There is just no way to clear one game's share of it.

The wanted behaviour is a per-tier reset. It clears the unlock flags in that tier's index range and the seven tallies belonging to the same game, and leaves every other flag and tally alone. The statics comment already ties tiers to games: `checkBadges` reads slots 0-2, 7-9 and 14-16 for tiers 0, 1 and 2. That means tier t owns stat slots t*7 through t*7+6, and I can treat the tier number and the game number as the same value.

For the badge range I do not want to hard-code 0-14, 15-30 and 31-45 a second time. `tierLimits` already holds the group sizes, and its comment states that each row sums to that tier's badge count. I will add two small static helpers. `tierStart(tier)` sums the group sizes of all earlier tiers, and `tierSize(tier)` sums the sizes in that tier's row. With the current table, `tierStart(0)` is 0 and `tierSize(0)` is 5+7+3=15. `tierStart(1)` is 15 and `tierSize(1)` is 6+7+3=16. `tierStart(2)` is 31 and `tierSize(2)` is 15. Those give exactly the ranges in the `earned` comment. `tierLimits` probably already drives the ribbon scrolling elsewhere, so deriving the ranges from it keeps one source of truth. The helpers are public and static because display code could probably reuse them without a `BadgeStore` instance.

For the seven-per-game count I will introduce `STATS_PER_GAME = 7` and use it in `recordStat` as well as in the new reset. Otherwise the 7 would live in two places. `stats[game*STATS_PER_GAME+index]++` computes the same slot as before, so `recordStat(2, 5)` still bumps stat 19 and game 0 callers passing an absolute slot behave as they do now. I am also adjusting the comment there to mention the constant.

I considered building the per-tier reset on top of `reset()`, that is, deleting the stores and writing back the surviving tiers. That buys nothing. Both stores hold all tiers together, and `save()` already rewrites both stores in full from the in-memory arrays. The per-tier reset can therefore clear its slice of `earned` and `stats` in memory and call `save()`, just as `award` and `recordStat` do. I am also leaving `reset()` itself alone rather than turning it into a loop over tiers. Deleting the stores may be how a damaged store gets cleared, and that is its documented behaviour.

Here is an example. Suppose tier 0 has `earned[3]` set with `stats[0]` at 25, and tier 1 has `earned[15]` and `earned[20]` set with `stats[7]` at 30. Today the only option, `reset()`, leaves all five of those cleared. After a reset of tier 1 with the new method, `earned[15]` through `earned[30]` are false and `stats[7]` through `stats[13]` are 0. `earned[3]` is still true and `stats[0]` is still 25, and both stores are rewritten with that state. Afterwards `checkBadges(1, 15, 0)` calls `award(15)` on a locked badge again and returns 1, so the player can re-earn it.

The edge cases are invalid tiers. `tierSize` indexes `tierLimits[tier]`, so a tier of 3 or -1 would throw `ArrayIndexOutOfBoundsException`. The reset therefore checks `tier < 0 || tier >= tierLimits.length` first and returns without touching anything and without saving. That matches how `checkBadges` quietly ignores a tier outside 0-2. The helpers themselves simply expect a valid tier; their comments say they use the group sizes, and callers outside that range are their own problem. `newlyEarned` is left alone, because it describes the last `checkBadges` call, not stored progress.

The stored format does not change. `save()` still writes 46 flags with `SaveManager.writeBool` into the 84-byte buffer and then 21 four-byte tallies. The per-tier reset only changes the values in those arrays, so existing saves load as before and older builds can read new saves.

The other changes are comments. The class header gets a line explaining that `reset()` wipes every tier while the new method clears one tier's flags and its game's tallies and saves the rest. The `earned` comment notes that the index ranges are the ones the new helpers derive from `tierLimits`.

A test should pin down a few things. Resetting tier 1 clears indices 15-30 and slots 7-13 but leaves tier 0 and tier 2 flags and tallies untouched. Resetting tier 0 or tier 2 clears 0-14 or 31-45 respectively, including the boundary indices. An out-of-range tier changes no flag or tally. The cleared state survives a fresh `BadgeStore` construction, which shows that `save()` ran. The helper results 0/15, 15/16 and 31/15 are also worth asserting directly, so that a future change to `tierLimits` that breaks the 46-badge total shows up there.

@@ -4,6 +4,8 @@
  * tallies from two record stores. Callers bump a tally with recordStat, then call checkBadges with
  * a tier and badge index; it tests that badge group's thresholds and calls award for each one met.
  * Every recordStat and every new award calls save(), which rewrites both stores in full.
+ * reset() wipes every tier at once, while resetTier clears only one tier's flags and its game's
+ * tallies and saves the rest unchanged.
  */
 import java.io.InputStream;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Indices 0-14 belong to tier 0, 15-30 to tier 1 and 31-45 to tier 2, matching the cases in
-	 * checkBadges.
+	 * checkBadges and the ranges that tierStart and tierSize derive from tierLimits.
 	 */
 	public boolean[] earned = new boolean[46];
 	public String[] badgeNames = new String[46];
@@ -33,6 +35,12 @@
 	 * for badges 0-14, 6+7+3=16 for 15-30 and 5+7+3=15 for 31-45.
 	 */
 	public static final int[][] tierLimits = {{5,7,3},{6,7,3},{5,7,3}};
+	
+	/**
+	 * Number of tallies kept for each game; a game's slots run from game*STATS_PER_GAME, and the
+	 * game number matches the tier number used by checkBadges and resetTier.
+	 */
+	public static final int STATS_PER_GAME = 7;
 	public int newlyEarned = 0;
 //</statics>
 	
@@ -297,9 +305,9 @@
 	// Increase stat tallies for badge checks
 	public final void recordStat(int game, int index)
 	{
-		// Each game has seven tallies: the slot is game*7+index, so game 2 with index 5 gives stat
-		// 19. Game 0 callers pass the absolute slot.
-		stats[game*7+index]++;
+		// Each game has STATS_PER_GAME (seven) tallies: the slot is game*7+index, so game 2 with
+		// index 5 gives stat 19. Game 0 callers pass the absolute slot.
+		stats[game*STATS_PER_GAME+index]++;
 		// Saves after each increment; a slot past 20 throws on the increment above, so nothing is
 		// saved.
 		save();
@@ -403,6 +411,43 @@
 		// Recreates both stores from the current in-memory flags and tallies.
 		save();
 	}
+	
+	// First badge index of the given tier (0-2): the sum of the group sizes of all earlier tiers
+	public static final int tierStart(int tier)
+	{
+		int start = 0;
+		for (int t=0; t<tier; t++)
+			for (int g=0; g<tierLimits[t].length; g++)
+				start += tierLimits[t][g];
+		return start;
+	}
+	
+	// Number of badges in the given tier (0-2): the sum of its group sizes
+	public static final int tierSize(int tier)
+	{
+		int size = 0;
+		for (int g=0; g<tierLimits[tier].length; g++)
+			size += tierLimits[tier][g];
+		return size;
+	}
+	
+	// Clear the unlock flags and tallies of one tier only, leaving the other tiers untouched;
+	// a tier outside 0-2 changes nothing and saves nothing
+	public final void resetTier(int tier)
+	{
+		if (tier < 0 || tier >= tierLimits.length)
+			return;
+		
+		int start = tierStart(tier);
+		int end = start + tierSize(tier);
+		for (int i=start; i<end; i++)
+			earned[i] = false;
+		for (int i=0; i<STATS_PER_GAME; i++)
+			stats[tier*STATS_PER_GAME+i] = 0;
+		
+		// Rewrites both stores in full, keeping the other tiers' flags and tallies
+		save();
+	}
 //</misc>
 	
 }
